The seal's model animates the wrong parts. Whenever the seal turns its head, the tail tips up or down and both fins twist by the same angle, so looking 90° to the side points the tail nearly straight up. Meanwhile the head never moves, and a swimming seal looks identical to a resting one.

The seal should look where it is looking, within a sensible range for its neck. Its tail and fins should beat in time with its movement and settle into the rest pose when it stops. Nothing else about the entity should change.

Today func_225597_a_ converts netHeadYaw from degrees to radians and writes that one value into three places. It goes to the tail's pitch (field_78795_f) and to the roll (field_78808_h) of both rightfin and leftfin. The head is never touched, and limbSwing, limbSwingAmount and headPitch are ignored. The class comment describes this as swinging the tail and fins each frame, but what drives them is look direction, not motion.

That produces odd poses. With netHeadYaw at 90, the tail pitches by about 1.5708 rad, so it points nearly vertical. Both fins roll by the same 1.5708 in the same direction. Because the fins' rest angles on cube_r3 and cube_r4 are mirrored (+0.9599 and -0.9599), rolling the parents by the same sign pushes one fin outward and the other inward, which breaks the symmetry the constructor sets up. A seal gliding straight ahead with netHeadYaw at 0 holds all three parts perfectly still, however fast it moves.

The model already has the right pieces for a proper split. The head is a top-level ModelRenderer pivoted at (0, 19, -3) with its box reaching forward in negative z, so rotating it about that pivot turns it like a neck. The tail is pivoted at its root (0, 20.5, 12) and extends backward, so a yaw about that point sweeps it sideways the way a seal's hind flippers work. I want the look angles to move the head only, and movement to drive the tail and fins.

For the head, I apply netHeadYaw as yaw and headPitch as pitch, but I clamp them first. Unclamped, a mob turning its head 90° relative to its body would spin a seal's head sideways through its own shoulders. I clamp in degrees, to ±45 for yaw and ±30 for pitch, and convert afterwards with the same divisor, 180f / (float) Math.PI, that the method already uses. A small private static helper keeps both head lines short and identical in form. I use Math.max and Math.min from the standard library so I don't depend on a helper I haven't called in this file before.

For the stroke, I use the convention vanilla walkers use: cos(limbSwing × rate) scaled by limbSwingAmount. limbSwing advances with distance travelled and limbSwingAmount decays toward 0 when the entity stops, so the swing fades out naturally at rest with no extra state. I compute this stroke once. The tail gets stroke × TAIL_SWEEP as yaw. The fins get stroke × FIN_PADDLE as roll, positive on rightfin and negative on leftfin, so they open and close together in line with their mirrored rest angles.

I considered checking whether the entity is in water and only paddling then. The movement controller keeps speed at 0 unless there is an active path, so on land the seal mostly stands still, and limbSwingAmount already handles that case. Adding a water check would call from the model an entity method this file so far calls only in the movement controller, for little gain. I also considered keeping the tail's pitch stroke and just switching its driver to limbSwing. A sideways sweep fits how the tail is pivoted and looks less like a fish.

I put the rate and amplitudes in named constants on Modelseal: 0.6662F for the stroke rate, 0.5F rad of tail sweep, 0.7F rad of fin paddle, and 45 and 30 degrees for the head limits. That keeps the tuning in one place next to the part fields. The tail's pitch is no longer written anywhere, so it stays at the default 0 it is created with. That matters because the model instance is shared by every seal, and no stale pitch can carry over from one entity to another. I also update the file header comment, since it currently says the model only swings the tail and fins.

Here are two examples. A seal standing still (limbSwingAmount 0) and looking 90° to the side with headPitch -60 currently gets tail pitch 1.5708 and both fins rolled by 1.5708, with the head level. Under the new lines the head yaws by 0.7854 and pitches by -0.5236, while the tail and fins stay at rest because the stroke is 0. A seal swimming straight at full stride with limbSwing 0 and limbSwingAmount 1 currently shows no motion at all. Under the new lines the tail yaws by 0.5, rightfin rolls by 0.7 and leftfin by -0.7. At limbSwing of about 2.358 the cosine crosses zero and all three pass back through the rest pose.

Nothing outside the model changes: not the entity, its spawn lists, its renderer texture or its attributes. The existing checks on the texture path, the spawn entries and the bear's targeting are unaffected. A test should construct Modelseal and call func_225597_a_ directly. With limbSwingAmount 0 it should find zero tail yaw and fin roll. With limbSwingAmount 1 and limbSwing 0 it should find tail yaw 0.5 and fin rolls of 0.7 and -0.7. It should also check that a netHeadYaw of 90 gives a head yaw of 45° in radians and leaves the tail's pitch at 0.

@@ -5,7 +5,8 @@
  * init or the model event runs. CustomEntity supplies the behaviour: a movement controller that
  * steers toward the navigator's target in three dimensions, water-based path navigation, a
  * prioritised goal list, fixed attributes, sounds and a meat drop. Modelseal builds the geometry
- * once and only swings the tail and fins each frame.
+ * once; each frame it turns the head toward where the seal looks, within limits, and strokes the
+ * tail and fins in step with its movement.
  */
 package net.mcreator.his_dark_materials.entity;
 
@@ -278,6 +279,14 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer leftfin;
 		private final ModelRenderer cube_r4;
+		// How fast limbSwing advances the stroke, and the peak tail sweep and fin roll in radians
+		// reached at full stride.
+		private static final float STROKE_RATE = 0.6662F;
+		private static final float TAIL_SWEEP = 0.5F;
+		private static final float FIN_PADDLE = 0.7F;
+		// Largest head turn and tilt in degrees, so the head never twists through the body.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public Modelseal() {
 			// Both texture dimensions are 128, and each texture offset below, such as (54, 22),
@@ -355,11 +364,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The yaw in degrees becomes radians. 90° gives about 1.5708, and that one angle
-			// drives the tail's pitch and both fins' roll together.
-			this.tail.field_78795_f = netHeadYaw / (180f / (float) Math.PI);
-			this.rightfin.field_78808_h = netHeadYaw / (180f / (float) Math.PI);
-			this.leftfin.field_78808_h = netHeadYaw / (180f / (float) Math.PI);
+			// Only the head follows the look direction. Angles are clamped in degrees before
+			// becoming radians, so a 90° yaw turns the head 45° (about 0.7854).
+			this.head.field_78796_g = toClampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f = toClampedRadians(headPitch, MAX_HEAD_PITCH);
+			// limbSwing grows with distance travelled and limbSwingAmount falls to 0 at rest, so a
+			// still seal holds its rest pose and a moving one strokes harder the faster it goes.
+			float stroke = (float) Math.cos(limbSwing * STROKE_RATE) * limbSwingAmount;
+			// The tail sweeps from side to side around its root rather than pitching.
+			this.tail.field_78796_g = stroke * TAIL_SWEEP;
+			// The fins roll with opposite signs, matching their mirrored rest angles, so both
+			// paddle outward and back together.
+			this.rightfin.field_78808_h = stroke * FIN_PADDLE;
+			this.leftfin.field_78808_h = -stroke * FIN_PADDLE;
+		}
+
+		private static float toClampedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) / (180f / (float) Math.PI);
 		}
 	}
 }
